Gentle Fist strike progress never lapses on its own. Once a target has been hit, its partial counts stay stored until the next strike happens to reset them, so `getHits` keeps reporting stale progress long after the reset window has passed. Worse, every non-player entity struck even once keeps a full set of gentle-fist keys in its persistent data forever. That bloats saved entity data and makes `tick` do its full checks for that mob on every call. Progress should expire on time, and an entity with nothing left should carry no leftover state.

Today the only place hit progress is ever reset is the top of `registerHit`. It reads `getLastHit(target)`, and if the last hit is positive and `now - lastHit > HIT_RESET_TICKS`, it zeroes every point that `isPointBlocked` reports as unblocked. Nothing else ever looks at the age of the progress. A target struck three times on the arm and then left alone keeps an arm count of 3 indefinitely. The count only returns to zero when someone strikes it again, at which point the very same strike counts as the first of a fresh series. `getHits` is public, so anything asking about that target in between sees progress that is effectively dead.

The storage side has a second, related problem. `hasAnyState` is the gate at the top of `tick`: entities for which it returns false cost almost nothing. For players it tests values, so zero counts and false flags make it false. For every other entity it tests only key presence, including the last-hit key. Its own comment admits that "an entity struck once keeps passing this check". That is because `setHits` and `setPointBlocked` write keys even for zero or false, and `setLastHit` always writes. Even a full network recovery goes through `clearAll`, which writes zero counts and false flags and removes only the end keys. So every mob that was ever hit carries these keys in its saved data for the rest of its life and runs the full body of `tick` on every call, even though nothing in it can ever apply.

The cause is the same in both cases: state is only ever overwritten, never retired. I want `tick`, which already runs per entity and already owns expiry of blocks, to also own expiry of progress and the final cleanup.

First I pull the stale-progress rule out of `registerHit` into a helper, `resetStaleHits(entity, now)`, so the rule exists once. It keeps the exact condition. A last hit of zero or below means no recorded hit, and nothing is reset. Otherwise the reset happens only when more than `HIT_RESET_TICKS` have passed. Blocked points keep their full count, tested with `isPointBlocked` exactly as before. The helper returns whether it changed anything, and it skips writing points whose count is already zero. In `registerHit` that skip only means a zero is not rewritten. The value read back is the same zero, so the following `getHits(target, point) + 1` gives the same result as today. `registerHit` still calls the helper before stamping the last hit, because `tick` may not have run for the target since the window passed.

Second, `tick` calls the same helper after the expiry of network and point blocks and before the penalties are recomputed. The ordering matters. If a point block has just expired and been cleared by `clearPoint`, its count is already zero. If a point is still blocked, `isPointBlocked` protects its count. When the helper reports a change, `dirty` is set so a player's capability is synced, just like the other capability writes in `tick`.

Third, a new `purgeIdleState(entity, now)` answers whether anything is left. It returns false as soon as the raw network flag, any raw point flag, or any positive hit count is found. I use the raw flags deliberately. A flag with an end of zero or below never expires, and such a block must never be purged. A flag whose end has passed has already been cleared by the expiry code above it in the same call. For non-players, once nothing is left, it removes every hit, blocked and end key, both network keys, the last-hit key and the last-point key. Missing keys read as zero or false through `m_128451_`, `m_128471_` and `m_128454_`, so every getter except `getLastHit` returns the same value it returned before the removal. The difference is that `hasAnyState` now returns false on the next call. For players it removes nothing from the capability, since `hasAnyState` already tests capability values. It simply reports that the player is idle.

While it holds the persistent tag, the purge also drops `TAG_JUMP_MESSAGE_COOLDOWN`, but only once `now` has reached the stored tick. `handleBlockedJump` reads a missing key as zero and shows the message whenever `now >= cooldown`, so a passed cooldown and a missing key behave identically. Only players ever carry that key, so the check is harmless for other entities.

When the purge reports an idle entity, `tick` returns early, syncing first if `dirty` was set earlier in the call. Continuing would also be correct, because with no flags and no counts every `armBlocked`, `chestBlocked`, `legBlocked` and `networkBlocked` would be false. The early return just makes the intent plain and skips the recomputation.

I considered the narrower fix of making `hasAnyState` test NBT values instead of key presence. That would stop the per-tick work, but the keys would still sit in saved data. It would also need an extra rule for the last-hit key, which is the only thing left once counts are zero. I also considered having `clearPoint` and `clearAll` remove keys directly. That only helps after a block, not after a handful of hits that never reach a threshold, which is the more common case. Doing both the lapse and the purge in `tick` covers every path with one rule.

Consider a mob struck three times on the arm, with its last hit at tick 1000. Under the present lines, at tick 1401 it still holds arm count 3, and it still holds its arm hit key, last hit and last point. It keeps them forever, and every `tick` call runs the full body. Under the new lines, at tick 1400 nothing changes, since 1400 − 1000 is 400, which is not greater than `HIT_RESET_TICKS`. At tick 1401 the arm count drops to 0, the purge finds nothing left and removes every key, and from then on `hasAnyState` returns false. If it is struck again at tick 2000, `getLastHit` reads zero, so no reset runs, and the arm count becomes 1. That is the same count today's code would reach by resetting and then incrementing.

Now take a player whose network block ends. `clearAll` already zeroes everything in that call. The purge then reports the player idle, `dirty` is already true, so the capability is synced, and `tick` returns. A player with an arm count of 4 and no strike for 401 ticks gets the count zeroed, a sync, and an early return. From the next call on, `hasAnyState` returns false as it does for any fresh player.

A few edge cases need checking. A point with a raw flag but no expiry is left completely alone: no lapse, since `isPointBlocked` is true, and no purge, since the raw flag is set. A player for whom `getPlayerVars` returns null already goes through the NBT path in every accessor, so purging that player's NBT keys is consistent with how that player is stored. Removing the last-point key changes nothing this class reads. I believe nothing else reads `GentleFistLastPoint` for non-players, but that still has to be checked. The legacy migration only runs for players with capability variables, so purged non-player keys never feed it.

The header comment, the `HIT_RESET_TICKS` comment, the `tick` comment and the note in `hasAnyState` all describe the old lifecycle and need to reflect the lapse and the removal. No message text changes, no key name changes, and the stored format is only ever shortened to absent keys that read back as the values they held, apart from the last-hit key, which reads back as zero.

A test should pin down the following. Progress survives at exactly `HIT_RESET_TICKS` of gap and is gone one tick later. A blocked point's count survives the lapse. After the lapse or a recovery, a non-player has none of the gentle-fist keys and `hasAnyState` is false. A player's capability counts are zeroed and synced without touching the capability flags of blocked points. And `registerHit` after a purge counts from one, without treating the purge as a fresh reset window.

@@ -1,9 +1,11 @@
 /*
  * Tracks Gentle Fist strikes on arm, chest and leg points, blocks a point once enough hits land,
  * and blocks the whole chakra network once all three are blocked. Each blocked state lasts until a
- * recorded end tick. registerHit counts hits and starts blocks. tick expires blocks and applies
- * their penalties on every call, and the two event handlers cancel attacks and jumps while
- * blocked. Players keep this state in their capability variables; any other living entity keeps it
+ * recorded end tick. registerHit counts hits and starts blocks. tick expires blocks, lets hit
+ * progress lapse once no strike has landed for HIT_RESET_TICKS, drops the stored state of entities
+ * left with nothing, and applies the penalties of active blocks on every call, and the two event
+ * handlers cancel attacks and jumps while blocked. Players keep this state in their capability
+ * variables; any other living entity keeps it
  * in its persistent NBT tag. Every accessor picks the store through getPlayerVars, and
  * migrateLegacyPlayerTags moves player values from the tag into the capability.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * A gap longer than this many ticks since the last recorded hit resets the counts of points
-	 * that are not blocked.
+	 * that are not blocked, either in tick or on the next strike, whichever runs first.
 	 */
 	public static final long HIT_RESET_TICKS = 400L;
 	/**
@@ -226,15 +228,9 @@
 		migrateLegacyPlayerTags(target);
 
 		long now = target.m_9236_().m_46467_();
-		long lastHit = getLastHit(target);
-		// A last hit of zero means none is recorded, so a first strike never triggers the reset;
-		// blocked points keep their full count.
-		if (lastHit > 0L && now - lastHit > HIT_RESET_TICKS) {
-			for (Point resetPoint : Point.values()) {
-				if (!isPointBlocked(target, resetPoint))
-					setHits(target, resetPoint, 0);
-			}
-		}
+		// Progress left from a strike more than HIT_RESET_TICKS ago is dropped before this one is
+		// counted, in case tick has not run for the target since the gap passed.
+		resetStaleHits(target, now);
 
 		// The last hit is stamped before counting, so the next call measures its gap from this
 		// strike.
@@ -278,8 +274,9 @@
 	}
 
 	/**
-	 * Expires finished blocks, then reapplies penalties for those still active; called per entity,
-	 * and it returns early on the m_5776_ side or when there is no state.
+	 * Expires finished blocks, lets hit progress lapse after HIT_RESET_TICKS without a strike, then
+	 * reapplies penalties for blocks still active; called per entity, and it returns early on the
+	 * m_5776_ side, when there is no state, or once expiry and lapsing leave none.
 	 */
 	public static void tick(LivingEntity entity) {
 		if (entity == null || entity.m_9236_().m_5776_())
@@ -320,6 +317,19 @@
 					}
 				}
 			}
+		}
+
+		// Progress lapses on its own once the reset window has passed without a strike; blocked
+		// points keep their full count.
+		if (resetStaleHits(entity, now))
+			dirty = true;
+
+		// With no block flag and no progress left, the stored state is dropped so the entity
+		// fails hasAnyState on later calls, and no penalty below could apply this call either.
+		if (purgeIdleState(entity, now)) {
+			if (dirty)
+				syncPlayer(entity);
+			return;
 		}
 
 		// Recomputed after any clearing, so penalties below apply only to blocks that survived
@@ -695,8 +705,8 @@
 					|| rawNetworkBlocked(entity);
 		}
 
-		// setHits and setPointBlocked write keys even for zero or false, so an entity struck once
-		// keeps passing this check.
+		// setHits and setPointBlocked write keys even for zero or false, so a struck entity keeps
+		// passing this check until tick finds it idle and removes every key.
 		CompoundTag tag = entity.getPersistentData();
 		return tag.m_128441_(TAG_LAST_HIT)
 				|| tag.m_128441_(TAG_ARM_HITS)
@@ -896,6 +906,63 @@
 		setNetworkBlocked(entity, false, 0L);
 		for (Point point : Point.values())
 			clearPoint(entity, point);
+	}
+
+	/**
+	 * Zeroes the counts of points that are not blocked once more than HIT_RESET_TICKS have passed
+	 * since the last recorded hit, and reports whether any count changed. A last hit of zero means
+	 * none is recorded, so nothing is reset; blocked points keep their full count.
+	 */
+	private static boolean resetStaleHits(LivingEntity entity, long now) {
+		long lastHit = getLastHit(entity);
+		if (lastHit <= 0L || now - lastHit <= HIT_RESET_TICKS)
+			return false;
+
+		boolean changed = false;
+		for (Point point : Point.values()) {
+			if (!isPointBlocked(entity, point) && getHits(entity, point) > 0) {
+				setHits(entity, point, 0);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports whether the entity holds no block flag and no hit progress. Raw flags are tested so
+	 * a block with no expiry is never dropped. For an idle entity without capability variables,
+	 * every gentle-fist key is removed from its persistent data; missing keys read as zero or
+	 * false, so every accessor returns what it did before, and hasAnyState then skips the entity
+	 * until it is struck again. Players keep their capability values, which hasAnyState already
+	 * tests by value.
+	 */
+	private static boolean purgeIdleState(LivingEntity entity, long now) {
+		if (rawNetworkBlocked(entity))
+			return false;
+		for (Point point : Point.values()) {
+			if (rawPointBlocked(entity, point) || getHits(entity, point) > 0)
+				return false;
+		}
+
+		CompoundTag tag = entity.getPersistentData();
+		// A passed jump message cooldown behaves exactly like a missing key in handleBlockedJump,
+		// so it goes too; one still running is kept.
+		if (tag.m_128441_(TAG_JUMP_MESSAGE_COOLDOWN) && now >= tag.m_128454_(TAG_JUMP_MESSAGE_COOLDOWN))
+			tag.m_128473_(TAG_JUMP_MESSAGE_COOLDOWN);
+
+		if (getPlayerVars(entity) != null)
+			return true;
+
+		for (Point point : Point.values()) {
+			tag.m_128473_(entityHitKey(point));
+			tag.m_128473_(entityBlockedKey(point));
+			tag.m_128473_(entityEndKey(point));
+		}
+		tag.m_128473_(TAG_NETWORK_BLOCKED);
+		tag.m_128473_(TAG_NETWORK_END);
+		tag.m_128473_(TAG_LAST_HIT);
+		tag.m_128473_(TAG_LAST_POINT);
+		return true;
 	}
 
 	// Moves gentle-fist state kept in a player's persistent data into the player capability
